The Five9 user-group link endpoint only understands form-encoded POST bodies. A client that sends the group id and users as a JSON object with an application/json content type gets no error. Its body is read as a form, neither field is found, and the link call still goes out with group id 0 and an empty users string. The endpoint should also accept a JSON object carrying the same two fields. A JSON body that cannot be read should get the existing error status, and nothing should be linked. Form posts should behave exactly as today.

Today the POST handler always wraps the incoming entity in a Restlet `Form`. It iterates over the form's parameters, matching the names `five9GroupId` and `users` without regard to case. Any other parameter leaves the two locals at their defaults of 0 and the empty string. After the loop it builds a `JSONResponse` with `MSG_CREATE_GROUP`, resolves the tenant id from the decoded path name through `Tenants.getTenantId`, and always calls `Groups.createFive9GroupUser` with whatever it gathered. The reply is HTTP 200 either way. Success or failure shows only in the JSON status, either `RESULT_SUCCESS` or `ERROR_CREATING_GROUP`.

The gap is easy to hit. The rest of this resource speaks JSON: GET answers with a `JsonRepresentation`, and POST answers with one too. A client built around that will naturally post `{"five9GroupId": 42, "users": "u1,u2"}` as application/json. The `Form` constructor then parses the raw JSON text as url-encoded pairs. That text has no ampersand or equals sign, so it probably yields a single parameter whose name is the whole document. Neither name matches. `Groups.createFive9GroupUser` is then called with the tenant's id, 0 and "". At best that fails quietly with `ERROR_CREATING_GROUP`, and the client has no idea why. At worst, what `Groups` does with a zero group id still has to be checked.

I want the handler to pick the parser from the entity's media type. If the body is declared as application/json, it is read as a JSON object. Otherwise the existing form path runs untouched. I compare with `MediaType.APPLICATION_JSON.equals(entity.getMediaType(), true)` so that a charset parameter such as `application/json; charset=UTF-8` still counts. A null entity or a null media type means "not JSON", which keeps the old form behaviour for those cases. I put this check in a small private method at the bottom of the class, because it reads better than an inline chain of null checks. I compute it once into a local at the top of the POST logic.

Another approach would be to sniff the body: try JSON first and fall back to the form. I prefer trusting the declared content type. It is what Restlet already carries on the `Representation`. It avoids guessing when a form value happens to start with a brace. It also means that reading the text for JSON never consumes a stream that the form parser would need afterwards. When the body is JSON, I set the `Form` reference to null instead of constructing it. The existing `if(lvPostForm!=null)` guard then skips the loop naturally, and I don't have to re-indent or duplicate the form code.

For the JSON path I read the text with `entity.getText()` and build an `org.json.JSONObject` from it. I then walk its keys with an `Iterator<?>`, casting each to `String` so it compiles whether `keys()` is raw or generic. I match `five9GroupId` and `users` with `compareToIgnoreCase`, exactly as the form loop does. A client that gets the case wrong in the form today gets the same leniency with JSON. A key that is absent leaves the default in place, which mirrors a form that lacks the field. An empty or whitespace-only body is treated as an empty object rather than handed to the JSON parser, which would reject it. So an empty JSON post gives the same 0 and "" as an empty form post does today.

The id may arrive either as a JSON number or as a numeric string. I parse `lvValue.toString()` with `Long.parseLong`, which accepts `42` and `"42"` alike. Values like `42.5`, `1e3` or `"abc"` are refused. For `users` I insist on a JSON string. The form path hands `Groups` one opaque string, and how that string is split is left to `Groups`. So if I see an array or a number here, I will not invent a joining rule. I throw a `JSONException`, and that makes the whole body invalid.

Error handling on the JSON side needs a decision the form path never made. There, a non-numeric `five9GroupId` throws `NumberFormatException` straight out of the method. The existing comment says so, and I leave that path and its comment alone because form clients should see no change. For JSON, I catch `IOException` from reading the text, `JSONException` from parsing or from my own type check, and `NumberFormatException` from the id. All three clear a new `lvBodyValid` flag. I catch them separately instead of with a multi-catch to stay in the file's older style. This also works whether the org.json on the classpath makes `JSONException` checked or unchecked.

The flag then gates the call into `Groups`. If the body was invalid, I skip both `Tenants.getTenantId` and `Groups.createFive9GroupUser`. `lvUserGroupAdded` stays false, and the existing branch sets `ERROR_CREATING_GROUP`. That reuses the status clients already handle for a failed link instead of inventing a new one. The reply remains HTTP 200 with `MSG_CREATE_GROUP`. I also skip the tenant lookup, because there is no point resolving a tenant for a request that will not be acted on.

Take the JSON example above under the new code, with tenant path `acme`. `lvJsonBody` is true, so the body is parsed. `five9GroupId` becomes 42 and `users` becomes "u1,u2", and `lvBodyValid` stays true. `Groups.createFive9GroupUser` gets the tenant's id, 42 and "u1,u2". The response status then depends on what it returns, as before. Under the present code the same request reaches `Groups` with 0 and "".

A second example is `{"five9GroupId": "abc", "users": "u1"}`. `Long.parseLong("abc")` throws `NumberFormatException`, which is caught, and `lvBodyValid` becomes false. Nothing is linked, and the client gets `ERROR_CREATING_GROUP`. Sending `{"users": ["u1","u2"]}` likewise yields `ERROR_CREATING_GROUP` because of the non-string `users`. Posting a JSON array at the top level fails in the `JSONObject` constructor and ends the same way.

Some edge cases are worth noting. A JSON object could hold both `five9GroupId` and `FIVE9GROUPID`. Key order in a `JSONObject` is not defined, so which one wins is unspecified. In the form loop, by contrast, `getFirstValue("five9GroupId", true)` picks the first matching value. I accept that difference as a degenerate input. Extra keys in the JSON object are ignored, just as extra form parameters are. If a value fails part-way through the walk, some locals may already hold parsed values. Because the flag blocks the `Groups` call, those partial values never leave the method.

For logging, the form loop keeps its per-parameter debug line. On the JSON side I log once after parsing, showing the two values and whether the body was valid, in the same `%s` format style. That is enough to tell from the log why a JSON post was refused, without adding a message per key.

A few comments have to follow the behaviour. The class header should say that POST also reads a JSON object when the body is sent as application/json, and that an unreadable JSON body gets the error status without linking. The comment on the defaults should mention JSON fields too. The comment on the tenant id should say it comes from the path, not from the form or JSON body. The imports gain `java.io.IOException`, `org.json.JSONException`, `org.json.JSONObject` and `org.restlet.data.MediaType`. The route for `/tenants/{tenantName}/user_group_five9` stays as it is, and GET is untouched.

A test should pin down several cases. A form post still passes the same values to `Groups` as before, including the 0 and "" defaults when the fields are missing. A JSON post with a numeric id and a string `users` passes those values through. So does a JSON post with the id as a numeric string. A JSON post with an empty body behaves like an empty form. Malformed JSON, a non-numeric id and an array `users` each produce `ERROR_CREATING_GROUP` without reaching `Groups`. Finally, `application/json; charset=UTF-8` is recognised as JSON.

@@ -1,21 +1,26 @@
 /*
  * Links users to a group for the tenant named in the URL-decoded tenantName path attribute. GET
  * returns that tenant's groups in the same way as the groups resource. POST reads a group id and a
- * users string from the form. It resolves the tenant id from the path name through
- * Tenants.getTenantId and hands all three to Groups.createFive9GroupUser. Replies are always HTTP
- * 200, with success or failure only in the JSONResponse status.
+ * users string from the form, or from a JSON object when the body is sent as application/json. It
+ * resolves the tenant id from the path name through Tenants.getTenantId and hands all three to
+ * Groups.createFive9GroupUser; a JSON body that cannot be read links nothing and gets the error
+ * status. Replies are always HTTP 200, with success or failure only in the JSONResponse status.
  */
 package com.renbelio.adminconsole;
 
 import com.re.common.logger.Log5jImp;
 import com.re.common.logger.LoggerI;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.restlet.data.Form;
+import org.restlet.data.MediaType;
 import org.restlet.data.Parameter;
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.representation.Representation;
@@ -88,12 +93,54 @@
 		
 		log.debug("USERS&GROUPS:  HandlePOST create a relation user-group FIVE 9 for tenant[%s]",lvTenantName);
 		
-		Form lvPostForm=new Form(entity);
-		
-		// Without form fields, the group id stays 0 and users stays an empty string, and both are
-		// still passed on below.
+		// Without form or JSON fields, the group id stays 0 and users stays an empty string, and
+		// both are still passed on below.
 		long five9GroupId=0;
 		String users="";
+		
+		// A JSON body is read here instead of as a form; only a JSON body that cannot be read
+		// clears lvBodyValid, and then nothing is linked.
+		boolean lvJsonBody=isJsonEntity(entity);
+		boolean lvBodyValid=true;
+		
+		if(lvJsonBody) {
+			
+			// A JSON object carries the same two fields as the form, matched without regard to
+			// case; a field it lacks keeps its default, and an empty body counts as no fields.
+			try {
+				String lvText= entity.getText();
+				JSONObject lvBody= (lvText==null || lvText.trim().length()==0) ? new JSONObject() : new JSONObject(lvText);
+				
+				Iterator<?> lvKeys= lvBody.keys();
+				while(lvKeys.hasNext()) {
+					
+					String lvKey= (String)lvKeys.next();
+					Object lvValue= lvBody.get(lvKey);
+					
+					// The id may arrive as a JSON number or as a numeric string.
+					if(lvKey.compareToIgnoreCase("five9GroupId")==0)
+						five9GroupId= Long.parseLong(lvValue.toString());
+					
+					// users must be a string, as in the form; an array or other value is refused.
+					if(lvKey.compareToIgnoreCase("users")==0) {
+						if(!(lvValue instanceof String))
+							throw new JSONException("users is not a string");
+						users= (String)lvValue;
+					}
+				}
+			} catch (IOException e) {
+				lvBodyValid=false;
+			} catch (JSONException e) {
+				lvBodyValid=false;
+			} catch (NumberFormatException e) {
+				lvBodyValid=false;
+			}
+			
+			log.debug(" F9Group %s, F9UserIds %s, JSON body valid %s", five9GroupId, users, lvBodyValid);
+		}
+		
+		// A JSON body leaves no form, so the loop below only runs for form posts.
+		Form lvPostForm= lvJsonBody ? null : new Form(entity);
 		
 		if(lvPostForm!=null) {
 			
@@ -122,11 +169,16 @@
 		
 		boolean lvUserGroupAdded=false;
 		
-		// The tenant id comes from the path name, not from the form.
-		long tenantId=Tenants.getTenantId(lvTenantName);
-			
-		// users is handed over unchanged as one string; how it is split is left to Groups.
-		lvUserGroupAdded=Groups.createFive9GroupUser(tenantId,five9GroupId, users);
+		// A body that could not be read is reported with the same error status as a failed link,
+		// without calling Groups.
+		if(lvBodyValid) {
+			
+			// The tenant id comes from the path name, not from the form or JSON body.
+			long tenantId=Tenants.getTenantId(lvTenantName);
+			
+			// users is handed over unchanged as one string; how it is split is left to Groups.
+			lvUserGroupAdded=Groups.createFive9GroupUser(tenantId,five9GroupId, users);
+		}
 		
 		if(!lvUserGroupAdded) { 
 			
@@ -154,6 +206,18 @@
 		return rep;
 	}
 	
+	/**
+	 * Tells whether a POST body is declared as a JSON document, ignoring media type parameters
+	 * such as the charset.
+	 */
+	private boolean isJsonEntity(Representation entity) {
+		
+		if(entity==null || entity.getMediaType()==null)
+			return false;
+		
+		return MediaType.APPLICATION_JSON.equals(entity.getMediaType(), true);
+	}
+
 
 
 
